The back-twice exit is only tested for two quick presses. Nothing checks that presses more than three seconds apart leave the app open and only show the toast again, or that the window restarts from the latest press. The first press also runs with nothing to catch an exit, so a wrong exit there would end the whole test run instead of failing one test. We want exit-by-back pinned down in both directions, with every press that might exit caught safely. That is the only way to tell a working three-second window from an app that exits on any second press.

Today the back-to-exit behaviour has one test, backTwiceWithinThreeSecondsExits. It starts the main screen and idles 16 s so the splash, which lasts at most 15 s, passes. It presses back once and checks that the screen is not finishing and that the latest toast reads press_back_again_to_exit. It then installs a SecurityManager whose checkExit records the status and throws. It presses back a second time, expects the SecurityException, restores the previous manager in a finally block, and asserts that the screen is finishing with exit status 0.

This proves one half of the contract: two presses in quick succession exit. It proves nothing about the "within three seconds" half. The test name names a time window, but no press is ever separated from the previous one by any simulated time.

An implementation that exits on any second press, however late, would pass. So would one that never resets its remembered press time. Under that test both look the same as a correct window.

There is a second, quieter weakness. The first press runs with no security manager installed. If a regression made the first press call the exit directly, the JVM running the tests would simply stop. The suite would not report a failure in this test; it would die. The exit-catching setup exists only around the press that is expected to exit, and it is written inline in the test body, so no other test can reuse it.

I want to move the exit catching into a helper, pressBackCatchingExit, next to start() and idle(). It takes the MainActivity, installs the same recording manager, calls onBackPressed and restores the previous manager in finally. It returns the recorded status, or -1 if the press did not exit. Every back press in these tests then goes through it, the first press included. A press that should not exit is asserted with assertEquals(-1, ...), and one that should is asserted against 0.

Inside the helper I still catch SecurityException. I only swallow it when checkExit has actually run, which means the recorded status is no longer -1. Otherwise I rethrow it. Some unrelated SecurityException from the back handler should surface as an error, not be mistaken for a successful exit or a quiet press.

The checkPermission override that allows everything stays as it is, so installing the manager does not break anything else the activity does during the press. The @SuppressWarnings("removal") annotation moves from the test onto the helper, because the deprecated API is now used only there.

The existing test keeps every check it makes. The screen is not finishing after the first press, and the latest toast is the press-back-again text. After the second press the screen is finishing and the exit status is 0.

Where the old code called fail("no exit") when the second press returned normally, the helper now returns -1. The assertion becomes assertEquals("no exit", 0, exitStatus), so the failure message still says no exit happened, now with the status beside it. The finishing check now comes first; before, fail("no exit") came ahead of it. The old comment about the exit being caught here now describes the helper, so I reword it. With the fail call gone, its static import is unused, and I drop it.

The first new test, backTwiceMoreThanThreeSecondsApartOnlyShowsTheToastAgain, makes the first press and records ShadowToast.shownToastCount(). It then idles 3500 ms and presses again. With a correct window the second press lands 3.5 s after the first, which is outside three seconds. It must return -1, leave the screen not finishing, and raise the toast count by exactly one, with the same press_back_again_to_exit text. Under an implementation that exits on any second press, the helper returns 0 and the test fails cleanly instead of killing the run.

I use 3500 ms and not exactly 3000 ms on purpose. I do not know whether the activity compares with < or <= against its three-second limit, and the tests should not freeze that detail. Half a second past the limit is clearly outside the window for any sensible reading, and 1000 ms is clearly inside it.

The second new test, aQuickPressAfterASlowOneExits, checks that the window restarts at the latest press. It makes a press, idles 3500 ms and makes a press that must not exit, as in the first test. It then idles 1000 ms and presses a third time. Measured from the first press this is 4.5 s, but from the second press it is 1 s. A correct implementation that remembers the most recent press exits with status 0 and is finishing. One that kept the time of the very first press would see 4.5 s, show the toast again and return -1, so the assertEquals(0, ...) catches it.

For concrete values: say the first press happens at simulated time T. Today's single test presses again at T with no idle between, which is inside any window, so status 0 is recorded. In the new slow test the second press comes at T+3500. The expected outcome is -1, toast count up by one, and the screen still open. In the restart test the third press comes at T+4500 but only 1000 ms after the previous press, and the expected outcome is 0 with the screen finishing.

These timings rely on idle moving the clock the activity reads. idle advances the paused main looper through idleFor, and that moves SystemClock. Robolectric probably also routes System.currentTimeMillis in app classes through the same simulated clock, so whichever clock the activity uses for its last-press time moves by the same amount. This still has to hold for the tests to mean anything. If the activity read real wall time, the slow test would fail at once rather than pass by accident, so a false pass is not a risk.

Teardown needs no change. The new tests obtain their screens through start(), so tearDown pauses, stops and destroys them like the others, even after a finish. The header comment at the top of the file says exit by pressing back twice, so I extend it. It now says the presses must fall within three seconds, that presses further apart only show the toast again, and that the helper turns an exit into a returned status. The existing sentence about idle I widen to cover the back-press window passing without real waiting.

@@ -2,9 +2,11 @@
  * Covers the main screen's start-up. On a first run the privacy screen opens and the tabs follow
  * the splash. A screen closed during start-up opens nothing afterwards, and once agreed the
  * privacy gate stays closed. The tests also cover the bundled policy page, data cached by an
- * earlier run, the consent request and exit by pressing back twice. start() builds a MainActivity
- * and records its controller so tearDown can destroy it. idle advances the paused main looper's
- * clock, so splash timers fire without any real waiting.
+ * earlier run, the consent request and exit by pressing back twice within three seconds, while
+ * presses further apart only show the toast again. start() builds a MainActivity and records its
+ * controller so tearDown can destroy it. idle advances the paused main looper's clock, so splash
+ * timers fire and the back-press window passes without any real waiting. pressBackCatchingExit
+ * turns an exit into a returned status, so no press can end the test run.
  */
 package com.lanlevel.coloringbook;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,6 +85,41 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses back on the screen with exit caught. Returns the status passed to the exit call, or
+     * -1 if the press did not exit. The previous security manager is restored in every case, so
+     * the tests that follow run under it even when an assertion fails.
+     */
+    @SuppressWarnings("removal")
+    private static int pressBackCatchingExit(MainActivity main) {
+        int[] exitStatus = {-1};
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission allows everything else. checkExit records the status and throws, so the
+        // process keeps running.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.onBackPressed();
+        } catch (SecurityException expected) {
+            // Only an exit is swallowed; any other SecurityException fails the calling test.
+            if (exitStatus[0] == -1) {
+                throw expected;
+            }
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exitStatus[0];
     }
 
     @Test
@@ -211,44 +247,51 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void backTwiceWithinThreeSecondsExits() {
         MainActivity main = start();
         idle(16000);
 
-        main.onBackPressed();
+        // The first press runs with exit caught too, so a wrong exit fails the test, not the run.
+        assertEquals(-1, pressBackCatchingExit(main));
         assertFalse(main.isFinishing());
         // The first press only shows the toast.
         assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
 
-        // The second press ends the process; the exit is caught here so the test run goes on.
-        int[] exitStatus = {-1};
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything else. checkExit records the status and throws, so the
-        // process keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onBackPressed();
-            fail("no exit");
-        } catch (SecurityException expected) {
-            // exited
-        } finally {
-            // Restored in finally, so the tests that follow run under the previous manager even
-            // when an assertion fails.
-            System.setSecurityManager(before);
-        }
+        // The second press ends the process; the helper catches the exit so the test run goes on.
+        int exitStatus = pressBackCatchingExit(main);
         // The screen is finishing before the exit call, and the exit status is 0.
         assertTrue(main.isFinishing());
-        assertEquals(0, exitStatus[0]);
+        assertEquals("no exit", 0, exitStatus);
+    }
+
+    @Test
+    public void backTwiceMoreThanThreeSecondsApartOnlyShowsTheToastAgain() {
+        MainActivity main = start();
+        idle(16000);
+
+        assertEquals(-1, pressBackCatchingExit(main));
+        int toasts = ShadowToast.shownToastCount();
+        // 3.5 s is clearly past the three-second window, so the second press counts as a first
+        // press again: no exit, the screen stays open and the toast shows once more.
+        idle(3500);
+        assertEquals(-1, pressBackCatchingExit(main));
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQuickPressAfterASlowOneExits() {
+        MainActivity main = start();
+        idle(16000);
+
+        assertEquals(-1, pressBackCatchingExit(main));
+        idle(3500);
+        assertEquals(-1, pressBackCatchingExit(main));
+        // The window starts again at the latest press: 1 s after it lies inside the window even
+        // though 4.5 s have passed since the first press.
+        idle(1000);
+        assertEquals(0, pressBackCatchingExit(main));
+        assertTrue(main.isFinishing());
     }
 }
